Opening an existing person for editing can misrepresent or lose the work and nosy choices. A record whose workcode is not one of the known options does not show its workname, and saving replaces that name with whatever the field held. A record with a valid nosycode but no nosyname shows a blank field and saves a blank name. Both pickers also ignore the current choice when they open, so confirming at once can change it. The form should show what the record holds, save it back intact, and open each picker on the current choice.

The save branch takes workname from tv_work.text and nosyname from tv_nosy.text. The text on screen is therefore also the data that gets saved, and any record that setMemberData displays incompletely is damaged by saving, even if the user only wanted to correct something else.

The work field has such a gap. setMemberData writes to tv_work only when workcode is between 1 and 6, and it never looks at workname. Take a record with workcode 9 and workname "退休". Today tv_work keeps whatever text it already had, and saving copies that text over "退休" while workcode stays 9. With the new lines the index lookup gives -1, the non-empty workname is displayed, and saving writes "退休" back. If workname is empty too, tv_work is still left alone, as it is now.

The nosy field has the opposite gap. It shows nosyname directly and ignores nosycode. A record with nosycode 3 and an empty nosyname shows a blank field today, and saving stores an empty string beside a code that has a perfectly good label. After the change the field shows "义务兵", and that label is saved. This is a visible difference for whoever receives the bean, but it only fills in a name that the code already determines. A non-empty nosyname still takes precedence, so I do not relabel records that display correctly today. When there is neither a name nor a known code, the field is set from nosyname exactly as before.

The pickers have a related problem. Nothing tells either wheel which option is current before show() is called. For a record with workcode 3, the work wheel opens on "务农" although the form shows "固定工作", and confirming straight away writes code 1. Because each picker is built once and reused, a wheel that was scrolled and then cancelled probably also keeps its abandoned position. Calling setSelectOptions immediately before every show() deals with both cases, whereas setting the position only at construction would fix the first opening and nothing after it. With workcode 3, the wheel now opens at index 2.

I considered having save leave both names alone, since the pickers already write them into supportMember. That would protect a loaded name, but the user would still not see it on the form. It would also change what a new person gets when no choice is made, because that name currently comes from the field's text. HouseDefenseActivity starts this screen with show_state 2 to add a person, so that path matters. Completing the display keeps the save assignments as they are and fixes both what is seen and what is stored. I will only extend the comment there, to make the dependency on setMemberData explicit.

To display a nosy label from its code, the labels have to be reachable outside noSy, where they are now a local array inside the lazy construction. I will move them next to works as nosys, with the same texts in the same order, so the codes keep their meaning. A small private function converts a 1-based code to an index and returns -1 when there is no matching option. All four lookups use it, so the range check follows the array size instead of repeating the literal 6.

For a code without an option, the picker cannot point at a matching row, so I clamp the index to 0 and open on the first option. Confirming there is an explicit choice and replaces both the code and the name; cancelling leaves the loaded values in place. If nosyname and nosycode disagree, the field follows the name and the wheel follows the code. I accept that, because guessing which of the two is right would rewrite data silently.

Tests should load and save without touching a picker: workcode 9 with "退休" must come back unchanged, workcode 3 must still give "固定工作", and nosycode 3 with an empty name must give "义务兵". The boundaries 0, 1, 6 and 7 are worth covering for both codes. For the pickers, a test should check that the wheel starts on the current option, both on first opening and after scrolling and cancelling.

@@ -45,6 +45,19 @@
      * Index i holds the label for workcode i + 1; for example, workcode 3 shows works[2].
      */
     val works = arrayOf("务农", "务工", "固定工作", "正式企业", "在校学生", "未成年")
+
+    /**
+     * Index i holds the label for nosycode i + 1, in the same way as works.
+     */
+    val nosys = arrayOf("家庭成员重病/残疾", "低保/五保在享", "义务兵", "宗教人士", "服刑人员", "两名以上大学生")
+
+    /**
+     * Gives the index in options for a 1-based code, or -1 when no option has that code.
+     */
+    private fun optionIndex(code: Int, options: Array<String>): Int {
+        return if (code in 1..options.size) code - 1 else -1
+    }
+
     override fun setView() {
         setContentView(R.layout.activity_add_housedefense)
         im?.let {
@@ -94,12 +107,21 @@
         if (!TextUtils.isEmpty(supportMember.idcard)) {
             edt_idcard.text = Editable.Factory.getInstance().newEditable(supportMember.idcard)
         }
-        // The range check keeps a workcode of 0 or above 6 from indexing outside works; such a
-        // record leaves tv_work as laid out.
-        if (1 <= supportMember.workcode && 6 >= supportMember.workcode) {
-            tv_work.text = works[supportMember.workcode - 1]
-        }
-        tv_nosy.text = supportMember.nosyname
+        // A workcode without an option shows the record's own workname; if that is empty too,
+        // tv_work stays as laid out.
+        val workIndex = optionIndex(supportMember.workcode, works)
+        if (workIndex >= 0) {
+            tv_work.text = works[workIndex]
+        } else if (!TextUtils.isEmpty(supportMember.workname)) {
+            tv_work.text = supportMember.workname
+        }
+        // A stored nosyname comes first; the label for nosycode only fills in for an empty one.
+        val nosyIndex = optionIndex(supportMember.nosycode, nosys)
+        if (TextUtils.isEmpty(supportMember.nosyname) && nosyIndex >= 0) {
+            tv_nosy.text = nosys[nosyIndex]
+        } else {
+            tv_nosy.text = supportMember.nosyname
+        }
         // Any value other than "1", including null, checks the second button of each pair.
         if (supportMember.survival == "1") {
             group1.isChecked = true
@@ -125,9 +147,9 @@
             R.id.tv_save -> {
                 supportMember.name = edt_name.text.toString()
                 supportMember.idcard = edt_idcard.text.toString()
-                // Names come from the displayed text, while workcode and nosycode change only
-                // through the pickers, so an edited record keeps its loaded codes unless a picker
-                // is used.
+                // Names come from the displayed text, so setMemberData has to show any name that a
+                // loaded record has. workcode and nosycode change only through the pickers, so an
+                // edited record keeps its loaded codes unless a picker is used.
                 supportMember.workname = tv_work.text.toString()
                 supportMember.nosyname = tv_nosy.text.toString()
                 if (group3.isChecked) {
@@ -171,26 +193,30 @@
                 }).build()
             workoption?.setPicker(works.toMutableList())
         }
+        // Set on every opening, so the wheel starts on the current choice; a code without an
+        // option starts on the first one.
+        workoption?.setSelectOptions(maxOf(optionIndex(supportMember.workcode, works), 0))
         workoption?.show()
 
     }
 
     fun noSy() {
         if (noption == null) {
-            val options = arrayOf("家庭成员重病/残疾", "低保/五保在享", "义务兵", "宗教人士", "服刑人员", "两名以上大学生")
             noption = OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { options1,
                                           option2,
                                           options3,
                                           v ->
-                    tv_nosy.text = options[options1]
+                    tv_nosy.text = nosys[options1]
                     // Like workcode, nosycode is stored 1-based: the first option gives 1.
                     supportMember.nosycode = options1 + 1
-                    supportMember.nosyname = options[options1]
+                    supportMember.nosyname = nosys[options1]
                 }).build()
-            noption?.setPicker(options.toMutableList())
-        }
+            noption?.setPicker(nosys.toMutableList())
+        }
+        // As in showWork, the wheel starts on the current choice.
+        noption?.setSelectOptions(maxOf(optionIndex(supportMember.nosycode, nosys), 0))
         noption?.show()
     }
 }
